The only way to learn what a configuration backup holds is to restore it, and by then the current preferences are already replaced. A user who picks the wrong file, or one that turns out damaged partway through, finds out too late. Make it possible to check a backup beforehand: the same password, format and damage checks, and the same summary of files, entries, date and app version that a restore returns, with every stored preference left as it is. Restoring itself must keep working exactly as it does now for existing callers.

At present restore is the single entry point that reads a backup, and reading and replacing are one act. It returns a DiagnosticInfo with the number of files, the number of entries, the backup's date and the version of the app that wrote it. That is exactly what someone wants to see before deciding, but it arrives after each preference file has been cleared, refilled and committed. Nothing in the signature lets a caller ask for the summary alone.

The damaged case makes this sharper. The comment above the editor says it openly: a JSON error in the middle of one file leaves that file as it was, while files committed before it stay replaced. The commit sits inside the loop over files, so an error in a later file is discovered after earlier ones have gone. A way to run the whole reading first gives the caller a chance to refuse such a backup while nothing has been touched.

The behaviour I rely on is in that same comment: nothing is stored until commit. The editor is only a collector of pending changes. If I run the same loop and simply never commit, every step that can fail still runs and every counter still advances, yet the preference files stay put. So I move the body of restore into a private read with a boolean store, let restore call it with true, and add a public inspect that calls it with false. The only branch on store is around editor.commit().

I considered a separate counting routine that walks the JSON without any editor. It would not need a Context, which is attractive, but it would have to know which type tags are accepted and which value kind each one requires. The header already warns that encodeValue and putValue must change together, and a third place with the same tags would make that worse. It could also drift, so that the preview promises a count the restore does not deliver. Sending the entries through putValue on an uncommitted editor keeps one definition of a valid entry. I also don't want restore to take the boolean publicly, because a bare true or false at the call site says little about whether data is about to be replaced.

Take a sound backup holding one file, twig_main, with a string entry and an integer entry. Today restore commits the file and reports "1" file and "2" entries. Afterwards restore does the same, and inspect also reports "1" and "2", but twig_main keeps whatever it held. Now take a backup whose first file read, twig_a, is fine and whose second, twig_b, has an entry without a value. Today restore commits twig_a and then throws DiagnosticFetchException. It still does that, whereas inspect throws the same exception with twig_a unchanged.

I leave that partial replacement in restore alone. Collecting all editors and committing at the end would be a different change in what a failed restore leaves behind, and callers have not been promised it. ConfigRestore.kt calls restore with a context, the data and the password inside runCatching, so the three-argument signature and its exceptions have to stay as they are, and they do.

One side effect is worth knowing: inspect still asks the context for each named preference file and opens an editor on it, so it does some loading and should probably run off the main thread just as a restore should. It writes nothing through that editor. The comments need care too: the file header, the note on the accepted version range and the comment on clearing now have to account for inspect, since it applies the same version limit and uses the same editor.

A test should put known values into a preference file, call inspect on a backup with different values, and assert that the values are unchanged and that the result equals what restore then returns for the same bytes. A second should use the backup with a damaged later file and check that inspect throws while the earlier file keeps its content. A third should confirm that a version 2 backup is rejected by both calls in the same way.

@@ -3,7 +3,8 @@
  * file names from prefsNames, turns each entry into a tagged object through encodeValue and, with
  * a non-empty password, encrypts the UTF-8 bytes through EncryptedFile. restore runs the other
  * way: it decrypts when EncryptedFile.isEncrypted says so, checks the format and version, then
- * clears and refills each named preference file through putValue. encodeValue and putValue share
+ * clears and refills each named preference file through putValue. inspect takes the same way as
+ * restore, through read, but commits nothing. encodeValue and putValue share
  * the type tags "s", "b", "i", "l", "f" and "set", so a change to one needs the same change in the
  * other.
  */
@@ -45,8 +46,8 @@
 public final class ConfigBackup {
     public static final String FORMAT = "twig-config";
     /**
-     * restore accepts a version from 1 up to this value, so a backup marked 2 is rejected while
-     * this stays 1.
+     * restore and inspect accept a version from 1 up to this value, so a backup marked 2 is
+     * rejected while this stays 1.
      */
     public static final int VERSION = 1;
     private static final String SECURE_PREFS = "twig_secure";
@@ -105,6 +106,24 @@
      * files, the number of entries, the backup's date and the version of the app that wrote it.
      */
     public static DiagnosticInfo restore(Context context, byte[] bytes, char[] password) throws IOException {
+        return read(context, bytes, password, true);
+    }
+
+    /**
+     * Checks a backup without restoring it: every preference file keeps its content. The result
+     * and the exceptions are those restore would give for the same bytes and password, so a caller
+     * can show what a backup holds, or refuse a damaged one, before anything is replaced.
+     */
+    public static DiagnosticInfo inspect(Context context, byte[] bytes, char[] password) throws IOException {
+        return read(context, bytes, password, false);
+    }
+
+    /**
+     * The common part of restore and inspect. All checks and counts are the same for both; store
+     * only decides whether the entries read for each preference file are committed to it.
+     */
+    private static DiagnosticInfo read(Context context, byte[] bytes, char[] password, boolean store)
+            throws IOException {
         byte[] plain = bytes;
         if (EncryptedFile.isEncrypted(bytes)) {
             // Only a null password fails here; an empty array is passed on to decrypt.
@@ -148,7 +167,8 @@
                 JSONObject entries = files.getJSONObject(name);
                 // clear() means the restored file holds only the backup's keys. Nothing is stored
                 // until commit, so a JSON error in the middle of one file leaves that file as it
-                // was, while files committed before it stay replaced.
+                // was, while files committed before it stay replaced. inspect fills the editor too,
+                // so that putValue checks and counts its entries exactly as for a restore.
                 SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit().clear();
                 Iterator<String> keys = entries.keys();
                 while (keys.hasNext()) {
@@ -159,7 +179,10 @@
                         entryCount++;
                     }
                 }
-                editor.commit();
+                // Without store the editor is dropped here and the file stays as it was.
+                if (store) {
+                    editor.commit();
+                }
                 fileCount++;
             }
         } catch (JSONException e) {
